In the curses type list, tapping around makes rows redraw more than they should. Choosing the type that is already chosen still refreshes its row, and each selection or count change can make the row flash. The count can also slip below zero when a sub-item is switched off that was never counted, so the next sub-item switched on shows no badge.

Please make a row refresh only when its selection or count really changes, without the flash, and keep counts from going below zero. Existing calls on the adapter should keep working as they are.

The adapter keeps its state in the beans themselves: a selected flag and an amount. Four methods write to that state, each with its own loop and its own idea of when to refresh. increaseAmount and decreaseAmount are the same search with a different sign, while selectType and selectPosition both move the highlight but follow different rules. The problems in the task come from those differences, so I want to settle the rules once instead of patching each loop.

The clearest one is selectType. For each row it first clears the flag if it is set and notifies, then sets the flag if the typeId matches and notifies again. Take a list with types 4, 5 and 6 where type 5 is already selected, and call selectType(5). The row at index 1 goes from true to false to true and is notified twice, although it ends exactly where it began. selectPosition does not do this, because it compares the wanted value with the current one before touching anything.

Moving the highlight between types gives the right final state today. With type 5 selected, selectType(6) clears index 1 and sets index 2, one notification each. That outcome has to survive: the same two rows change, and a typeId that matches nothing still leaves every row unselected.

The amount has a different fault. decreaseAmount subtracts one with no lower limit, and its comment admits that the value can reach zero or below while the badge stays hidden. Hiding a negative number is harmless for one draw, but the number is remembered. If the amount is 0 and a sub-item with selected false arrives, it becomes -1. The next sub-item with selected true brings it to 0, and the badge stays hidden although a sub-item has just been switched on.

That sequence needs a sub-item that was selected before the count knew about it. Whether the loaded data can produce this still has to be checked, but the adapter accepts it without complaint, and the result is a badge that lags by one from then on. Stopping at zero gives 0 after the first call and 1 after the second, which is what the user expects to see. For an ordinary count nothing changes: 2 becomes 3 on a selected sub-item and 1 on an unselected one.

I put the limit where the amount is written, not where it is drawn. Drawing already copes with a negative amount by hiding the badge, so a fix there would leave the wrong number in the bean and the next increase would still start from it. With the limit at the write, a bean that somehow arrives with a negative amount is also lifted to at least zero the first time its type is counted.

So the search for a typeId becomes a helper that returns an index, or NO_TYPE when there is none, and a single changeAmount takes the typeId and a delta of 1 or -1. It computes the new amount, compares it with the old one, and writes and notifies only if they differ. Switching off at zero therefore causes no refresh at all. The search still stops at the first match, so a type that appears twice has only its first row counted, as it does now.

Selection gets the same treatment through changeSelected, which takes a position and the wanted flag. selectType passes the result of the typeId comparison and selectPosition passes the result of the index comparison. I considered having selectType find one index and hand it to selectPosition, which would be shorter. But the present loop has no break, so it selects every row with a matching typeId, and I do not want to narrow that quietly.

I also considered remembering the selected index in a field so that only two rows need visiting. The flags live in beans that come in from outside through setItems, and they may already be set when they arrive. A remembered index could then disagree with them, and it would need care whenever the items are replaced. Walking the rows keeps the beans as the only truth, and the list is probably short.

The flash comes from how the rows are refreshed. Calling notifyItemChanged with only a position lets RecyclerView's default item animator bring in a second holder and cross-fade between the two. Passing a non-null payload tells the animator that it can keep the same holder, so the text changes in place. Every refresh in the adapter then passes one shared payload object.

I stop short of handling that payload in a separate partial bind. RecyclerView's default for a payload refresh is the ordinary full bind, and since bind reads the current flag and amount, a full redraw is always correct. Splitting it into a title part and a badge part would add a second drawing path to keep in step for very little gain on a row with a name and a count. If several changes reach the same row before the next layout, it still ends up drawn from the final bean.

There is one edge to watch. Today selectType refreshes a matching row even when its flag is already true, so code that sets the flag directly on a bean after the row is drawn would get a redraw as a side effect. After this, it would not. selectPosition already behaves that way, and AIDrawCursesActivity works through setItems, selectType, selectPosition and updateAmount, so I think the risk is small, but a quick look for direct writes to the flag is worthwhile.

The public methods keep their names and parameters, and updateAmount still ignores a null item. The only visible differences for a caller are the floor at zero and the fewer, calmer refreshes. Some comments need to follow: the file header should mention the floor and the single refresh, the updateAmount example should cover zero, and the note in selectPosition about TextBean goes away with the local variable it explains. That variable is what uses the TextBean import, so the import goes too.

Tests should register an adapter data observer and check both the beans and the notifications. Selecting the type already selected must give none; moving from index 1 to index 3 must give exactly those two; an unknown typeId must clear the selected row. For amounts, off then on from 0 must end at 1 with a single notification, 2 must go to 3 and 1 as before, and an unknown typeId must change nothing. Two rows sharing a typeId should both become selected while only the first is counted. The missing flash is best confirmed by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows AiCursesBean types as rows with a name, highlighted when selected, and a count badge shown
  * only while the amount is above zero. selectType and selectPosition mark the selected row, and
- * updateAmount adds or subtracts one from the row whose typeId matches a toggled sub-item. Each
- * change edits the bean in the item list and refreshes only the affected rows, so bind always
- * reads the current flag and amount.
+ * updateAmount adds or subtracts one from the row whose typeId matches a toggled sub-item, never
+ * going below zero. Each change edits the bean in the item list and refreshes a row once, and only
+ * when its flag or amount really differs, so bind always reads the current flag and amount.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -19,11 +19,20 @@
 import com.bl.baseutils.widget.GradientView;
 import com.bl.twd.R;
 import com.bl.twd.network.bean.AiCursesBean;
-import com.bl.twd.network.bean.TextBean;
 
 import java.util.List;
 
 public class AiCursesAdapter2 extends ItemListAdapter<AiCursesBean> {
+    /**
+     * Payload sent with every row refresh. The whole row is still bound again; a non-null payload
+     * only lets the item animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * Returned by findTypePosition when no bean has the typeId.
+     */
+    private static final int NO_TYPE = -1;
+
     /**
      * Read when each holder is created; the one-argument constructor sets item_ai_curses_left.
      */
@@ -33,68 +42,66 @@
         layoutId = R.layout.item_ai_curses_left;
     }
     /**
-     * 数量+1
+     * 查找typeId所在的行，找不到则返回NO_TYPE
      */
-    private void increaseAmount(int typeId) {
-       //查找typeId
+    private int findTypePosition(int typeId) {
         for (int i=0;i<getDataSize();i++){
-            // Stops at the first bean with a matching typeId, so at most one row changes; with no
-            // match nothing changes.
+            // The first bean with a matching typeId wins, so a count change touches one row at most.
             AiCursesBean bean = getItems().get(i);
             if(bean.getTypeId() == typeId){
-                bean.setAmount(bean.getAmount()+1);
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return NO_TYPE;
     }
     /**
-     * 数量-1
+     * 数量增减，最小为0
      */
-    private void decreaseAmount(int typeId) {
-        //查找typeId
-        for (int i=0;i<getDataSize();i++){
-            AiCursesBean bean = getItems().get(i);
-            if(bean.getTypeId() == typeId){
-                // The amount can reach zero or below; bind hides the badge for any such value.
-                bean.setAmount(bean.getAmount()-1);
-                notifyItemChanged(i);
-                break;
-            }
+    private void changeAmount(int typeId, int delta) {
+        int position = findTypePosition(typeId);
+        if (position == NO_TYPE) {
+            return;
+        }
+        AiCursesBean bean = getItems().get(position);
+        // A sub-item that was never counted can be switched off while the amount is zero. Stopping
+        // at zero keeps the badge right for the next one switched on.
+        int amount = Math.max(0, bean.getAmount() + delta);
+        if (amount != bean.getAmount()) {
+            bean.setAmount(amount);
+            notifyItemChanged(position, STATE_CHANGED);
+        }
+    }
+
+    /**
+     * 更新一行的选中状态，状态未变则不刷新
+     */
+    private void changeSelected(int position, boolean selected) {
+        AiCursesBean bean = getItems().get(position);
+        if (bean.selected != selected) {
+            bean.selected = selected;
+            notifyItemChanged(position, STATE_CHANGED);
         }
     }
 
     public void selectType(int typeId) {
         for(int i=0;i<getItemCount();i++){
             AiCursesBean bean = getItems().get(i);
-            //如果已经选中，则取消
-            if(bean.selected){
-                bean.selected=false;
-                notifyItemChanged(i);
-            }
-            // Checked after the clear above, so the matching row ends selected even if it already
-            // was; with no match every row ends unselected.
-            if(bean.getTypeId() == typeId){
-                bean.selected=true;
-                notifyItemChanged(i);
-            }
+            // Every row is visited, so all rows with the typeId end selected and the others
+            // unselected; with no match every row ends unselected.
+            changeSelected(i, bean.getTypeId() == typeId);
         }
     }
 
     /**
-     * 子项选中则对应类型数量+1，否则-1
+     * 子项选中则对应类型数量+1，否则-1，最小为0
      */
     public void updateAmount(AiCursesBean.ListDTOX.ListDTO item) {
         if (item == null) {
             return;
         }
         // Example: a child of type 5 with selected true raises that type's amount from 2 to 3;
-        // with selected false it lowers 2 to 1.
-        if (item.selected) {
-            increaseAmount(item.getTypeId());
-        } else {
-            decreaseAmount(item.getTypeId());
-        }
+        // with selected false it lowers 2 to 1 and leaves 0 at 0.
+        changeAmount(item.getTypeId(), item.selected ? 1 : -1);
     }
 
     @NonNull
@@ -105,13 +112,9 @@
 
     public void selectPosition(int position) {
         for(int i=0;i<getItemCount();i++){
-            // The assignment compiles because AiCursesBean is a TextBean subtype; only rows whose
-            // flag flips are refreshed, so moving from 1 to 3 refreshes rows 1 and 3.
-            TextBean bean = getItems().get(i);
-            if(bean.selected != (position == i)){
-                bean.selected = position == i;
-                notifyItemChanged(i);
-            }
+            // Only rows whose flag flips are refreshed, so moving from 1 to 3 refreshes rows 1
+            // and 3.
+            changeSelected(i, position == i);
         }
     }
 
